When the segment row is scrollable, selecting a segment does not bring it into view. A screen that opens with a later segment selected, or selects one in code, can show a row where nothing looks chosen. Scrolling to a segment right after the segments are set also goes nowhere, and once it works it pushes every earlier neighbour off the edge. A selected or scrolled-to segment should end up in the middle of the row, as far as the row reaches, even when requested before the first layout. Fixed rows should behave as they do now.

The widget keeps two ideas apart that a user sees as one. `selectTab` and `selectSegment` both go through `markSelected`, which stores `selectedTab` and sets `isSelected` on each segment's view, and does nothing else. `scrollToSegment` moves the row but changes no selection. Any caller that selects a segment beyond the right edge therefore leaves the row where it was, with the highlighted segment out of sight, unless it also remembers to scroll.

The scrolling itself has a gap. `scrollToSegment` reads `view.left` at the moment of the call. `setSegments` builds new views, and a view that has not been laid out reports a left of 0. So the natural sequence of setting the segments and then scrolling to one asks `smoothScrollTo` for offset 0 whatever the position is. No error appears; the request is simply lost, and the caller has to find a later moment to ask again.

There is also the question of where the segment lands. Passing `view.left` puts it flush with the left edge, so everything before it vanishes and the user gets no hint that there is more in that direction. For an explicit jump that is merely awkward, but if each tap did the same, the previous segment would disappear every time the user moved one step to the right. The middle of the row is a better resting place, since neighbours stay reachable on both sides.

Take ten segments of 200 pixels each in a 720 pixel row without padding. After layout, segment 5 has a left of 1000. Today `scrollToSegment(5)` asks for 1000, which hides segments 0 to 4 entirely. With centering, the target is 1000 minus half of the remaining 520, which is 740, so segment 4 and segment 6 both stay fully in view around it. Called before layout, the present code asks for 0; the new code waits and then arrives at the same 740.

For selection, `selectTab(7)` on that row today marks the view and leaves the offset at 0, where only the first 720 pixels show, while segment 7 starts at 1400. Under the new lines `markSelected` also requests the scroll, and the target is 1140. Near the start the arithmetic goes negative: segment 1 gives 200 minus 260, so I hold the target at 0. At the far end the container probably clamps, as a horizontal scroll view does, and the present code already relies on that when it passes the left of a late segment.

I considered scrolling on selection only when the segment is not fully visible. It moves the row less, but it has to judge visibility from the current offset, and that offset is in flux during a smooth scroll. Selecting segment 0 while the row is gliding toward segment 7 could find segment 0 still visible, do nothing, and let the glide carry it away. If every request aims at one fixed target per position, the latest request wins, and selecting and scrolling to the same segment agree in either order. One of the program's runnables calls `scrollToSegment` with an hour, and it keeps working with no change on its side, only resting in the middle instead of at the left edge.

For the timing problem, posting a runnable would be the short answer, but a posted task is not tied to layout: if the widget sits in a hidden parent, the task runs while the views still have no place. Instead I remember the requested position and act on it in `onLayout`, after the superclass has placed the children. `isLayoutRequested` on the widget says whether a layout is due, because adding views to a row inside it passes the request upward. A scroll container with zero width is treated the same way, since no middle can be computed for it. One remembered position is enough, as only the last request matters.

`setSegments` needs care because it ends in `markSelected(0)`. I record there whether the row scrolls and drop any position still waiting, which belonged to the previous segments. The selection of the first segment then requests a scroll to it, so a row left far to the right by older data comes back to its first segment instead of hiding it. If the caller immediately selects another position, that one replaces 0 before layout happens, and the row goes straight to it.

A fixed row shares its width among all segments, so there is nothing to bring into view. `scrollToSegment` returns early in that case; today it scrolls a container that `setSegments` has made `GONE`, so nothing visible is lost. An out-of-range position still does nothing, and an empty list does not scroll even though `markSelected(0)` runs. A segment wider than the row would get a negative margin and have the beginning of its title cut, so I limit the margin to at least 0, which aligns its left edge instead.

The listener contract stays put. `selectSegment` still marks first and reports afterwards, and `selectTab` still reports nothing; the scroll happens inside the marking step, so it triggers no callback. The comments on both methods and on `setSegments` should mention the movement, because callers will now notice it. A caller that already selects and then scrolls makes two requests close together, and the platform's scroll view probably turns the second into a jump, but the row ends at the same offset.

Tests should lay the widget out at a known width with segments of known size and check the resting offset. The cases worth pinning are a scroll requested before layout, a selection in the middle giving 740 in the example above, and a selection near the start giving 0. Two more should cover replacing the segments of a row that has been scrolled, which must return to the first segment, and a fixed row, where selecting must mark the segment and leave no scroll waiting for a later scrollable set.

@@ -39,14 +39,22 @@
     private val segments = ArrayList<Segment>()
     private var listener: OnTabSelectedListener? = null
 
+    /** Whether the shown row scrolls; a fixed row always shows all its segments. */
+    private var scrollable = false
+
+    /** The position to scroll to once the row is laid out, or [NO_POSITION]. */
+    private var pendingScroll = NO_POSITION
+
     /** The position of the selected segment. */
     var selectedTab = 0
         private set
 
-    /** Shows [data]'s segments, the first one selected, and reports taps to [listener]. */
+    /** Shows [data]'s segments, the first one selected and in view, and reports taps to [listener]. */
     fun setSegments(data: SegmentData, listener: OnTabSelectedListener?) {
         this.listener = listener
         val fixed = data.scrollMode == ScrollMode.FIXED
+        scrollable = !fixed
+        pendingScroll = NO_POSITION
         val row: LinearLayout = if (fixed) binding.appTabsWidgetLayoutFixedLl else binding.appTabsWidgetLayoutScrollableLl
         binding.appTabsWidgetLayoutFixedLl.removeAllViews()
         binding.appTabsWidgetLayoutScrollableLl.removeAllViews()
@@ -65,22 +73,38 @@
         markSelected(0)
     }
 
-    /** Selects the segment at [position] and reports it to the listener. */
+    /** Selects the segment at [position], brings it into view and reports it to the listener. */
     fun selectSegment(position: Int) {
         if (position !in segments.indices) return
         markSelected(position)
         listener?.onTabSelected(position)
     }
 
-    /** Marks the segment at [position] selected, without reporting it. */
+    /** Marks the segment at [position] selected and brings it into view, without reporting it. */
     fun selectTab(position: Int) {
         if (position in segments.indices) markSelected(position)
     }
 
-    /** Scrolls the row so that the segment at [position] shows. */
+    /**
+     * Scrolls the row so that the segment at [position] shows, in the middle as far as the row
+     * reaches. Before the row is laid out the scroll waits for the layout; the last request wins.
+     */
     fun scrollToSegment(position: Int) {
-        val view = segments.getOrNull(position)?.view ?: return
-        binding.segmentWidgetScrollLl.smoothScrollTo(view.left, 0)
+        if (!scrollable || position !in segments.indices) return
+        if (isLayoutRequested || binding.segmentWidgetScrollLl.width == 0) {
+            pendingScroll = position
+        } else {
+            pendingScroll = NO_POSITION
+            centerSegment(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScroll == NO_POSITION || binding.segmentWidgetScrollLl.width == 0) return
+        val position = pendingScroll
+        pendingScroll = NO_POSITION
+        centerSegment(position)
     }
 
     fun release() {
@@ -90,10 +114,23 @@
     private fun markSelected(position: Int) {
         selectedTab = position
         segments.forEach { it.view.isSelected = it.position == position }
+        scrollToSegment(position)
+    }
+
+    /** Scrolls to the laid out segment at [position]; one wider than the row shows from its left edge. */
+    private fun centerSegment(position: Int) {
+        val view = segments.getOrNull(position)?.view ?: return
+        val scroll = binding.segmentWidgetScrollLl
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val margin = ((visibleWidth - view.width) / 2).coerceAtLeast(0)
+        scroll.smoothScrollTo((view.left - margin).coerceAtLeast(0), 0)
     }
 
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
+
+        /** Stands for no segment in [pendingScroll]. */
+        private const val NO_POSITION = -1
     }
 }
